The untextured projectile is registered with exactly the same entity type settings as the monsters. It therefore gets a mob-sized hitbox and mob-style network tracking, which is wrong for a small thrown object. Registration should allow a type to adjust its size and tracking settings. The projectile should get a small hitbox and tracking suited to a thrown item. The monster types must stay exactly as they are.

Today every entity type goes through one register helper. Its supplier calls EntityType.Builder.of(factory, category) and goes straight to build with the resource key. The javadoc says so plainly: the type is built with builder defaults. The only per-type inputs are the name, the factory and the MobCategory. The projectile and the five monsters differ only in name, factory and category. For the monsters this is fine, since the builder defaults are probably tuned for a humanoid-sized mob. For untextured_projectile it is not. A projectile carrying a mob-sized bounding box will collide with things it should pass by. It is probably also tracked at mob distance and updated at mob frequency, which is more traffic than a small thrown item needs. It is rendered with ThrownItemRenderer and built from a launcher item, so it behaves like a snowball-style projectile and should be sized like one.

The file already suggests a few ways to fix this. I could write a second, projectile-only helper that hard-codes the sizes. That would copy the key-building logic, which the javadoc promises keeps the registry id and the type's own key in step, and that promise is worth keeping in one place. I could also give register extra width, height and range parameters, but then every monster call would have to spell out defaults it never cared about. Instead I give register an overload that takes a UnaryOperator over EntityType.Builder<T>. The customizer runs on the fresh builder inside the deferred supplier, just before build. The existing three-argument form delegates to it with UnaryOperator.identity(). Every builder option is reachable without copying the key logic, and the five monster declarations keep their current calls untouched.

For the projectile, the customizer sets sized(0.25f, 0.25f), clientTrackingRange(4) and updateInterval(10). These are the usual values for a small thrown item. As an example, UNTEXTURED_PROJECTILE.get() now gives a type whose getWidth() and getHeight() are both 0.25f, and which reports a tracking range of 4 and an update interval of 10. Before, it reported whatever the builder's defaults are, the same as HEXY. HEXY goes through the identity customizer, so it still reports those defaults and nothing about it changes. Its attributes still come from registerAttributes, which I leave alone.

Two points need care. First, the customizer has to be applied inside the supplier lambda and not when register is called. Building must stay deferred until the registry event, as the header comment requires. Second, the generic type must line up so that builder methods returning EntityType.Builder<T> fit the operator. T is inferred from the factory, so the implicitly typed lambda in the projectile declaration compiles without a cast. The needed import is java.util.function.UnaryOperator. The javadoc on register has to move too. It should say that the three-argument form uses plain builder defaults, and that the general form lets a customizer adjust the builder while still keying the type by the same name.

A test should fetch UNTEXTURED_PROJECTILE after registration and assert its 0.25f dimensions, tracking range 4 and update interval 10. It should also check that the registry id still equals corrupted__entities:untextured_projectile. A second check should confirm that a monster type such as HEXY still has dimensions and tracking equal to those of an unmodified builder for MobCategory.MONSTER.

@@ -8,6 +8,7 @@
 package net.mcreator.corruptedentities.init;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.corruptedentities.entity.CorruptedEntity;
 import net.mcreator.corruptedentities.entity.UntexturedProjectileEntity;
@@ -34,16 +35,26 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedEntity>> HEXY = register("hexy", CorruptedEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedEntity>> THE_KING_OF_CORRUPTION = register("the_king_of_corruption", CorruptedEntity::new, MobCategory.MONSTER);
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedEntity>> MINION_OF_CORRUPTION = register("minion_of_corruption", CorruptedEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<UntexturedProjectileEntity>> UNTEXTURED_PROJECTILE = register("untextured_projectile", UntexturedProjectileEntity::new, MobCategory.MISC);
+	// The projectile is a small thrown item, so it gets a small hitbox and light tracking.
+	public static final DeferredHolder<EntityType<?>, EntityType<UntexturedProjectileEntity>> UNTEXTURED_PROJECTILE = register("untextured_projectile", UntexturedProjectileEntity::new, MobCategory.MISC,
+			builder -> builder.sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10));
 	public static final DeferredHolder<EntityType<?>, EntityType<CorruptedEntity>> SOURCE_OF_THE_APOCALYPSE = register("source_of_the_apocalypse", CorruptedEntity::new, MobCategory.MONSTER);
 
 	/**
-	 * The supplier builds the type with builder defaults and keys it by the same name, so the
-	 * registry id and the type's own key always match; e.g. "hexy" gives corrupted__entities:hexy
-	 * for both.
+	 * Registers a type built with plain builder defaults.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
-		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("corrupted__entities", name))));
+		return register(name, factory, category, UnaryOperator.identity());
+	}
+
+	/**
+	 * The supplier builds the type from a builder that the customizer may adjust (size, tracking
+	 * and so on) and keys it by the same name, so the registry id and the type's own key always
+	 * match; e.g. "hexy" gives corrupted__entities:hexy for both. The customizer runs inside the
+	 * supplier, so building stays deferred until the registry event.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, UnaryOperator<EntityType.Builder<T>> customizer) {
+		return REGISTRY.register(name, () -> customizer.apply(EntityType.Builder.of(factory, category)).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("corrupted__entities", name))));
 	}
 
 	@SubscribeEvent
